The ad banner's auto-scroll keeps its timer running when the window it sits in is hidden, so pages can advance with nobody watching and the app does needless work in the background. Auto-scroll should pause while the banner's window is not visible, or the banner is not attached to one, and pick up again with a full delay once it is visible. A banner that was explicitly stopped must stay stopped.

Today startAutoScroll sets autoScrolling, clears any pending MSG_SCROLLTO and unconditionally sends a new one with a delay of AUTO_LOOP_FRASE, which the class comment gives as 5000 ms. Nothing in that method asks whether the banner is on screen. The message is delivered even if the user has gone to another screen in the meantime, and since the banner loops, the handler probably queues the next step each time, so the cycle likely goes on for as long as the window stays hidden.

The view can learn about this by itself. Android calls onWindowVisibilityChanged when the window is hidden or shown, and also when a view is attached to or detached from a visible window. Asking every host screen to call stopAutoScroll and startAutoScroll from its lifecycle would work too, but each host would have to remember it. I also don't want to call stopAutoScroll from the callback: it may be used to express a deliberate stop, and it clears autoScrolling, so I would need a second flag to know whether to resume. It is simpler to let autoScrolling mean that scrolling is wanted, and to have the pending message exist only while the window is visible. Hiding then removes the message and leaves the flag alone, and showing calls startAutoScroll only if the flag is set.

Handling the callback alone leaves a hole. AdHScrollScrollListener calls both stopAutoScroll and startAutoScroll, and a start that arrives while the window is already hidden would queue a message again. So startAutoScroll itself has to check getWindowVisibility before sending. That method returns GONE for a view with no window, which means a start made before the banner is attached only records the wish, and the countdown begins when the window becomes visible. That is a small shift in timing for such callers, but the first page then gets its full time on screen.

Take a start at 0 ms, the window hidden at 2000 ms and shown again at 60000 ms. Under the present lines the message is delivered at 5000 ms, to a hidden banner. Under the new ones it is removed at 2000 ms, and a fresh one is due at 65000 ms. If stopAutoScroll is called at 1000 ms instead, autoScrolling is false when the window returns, so nothing is queued. If the window is visible throughout, the message is still due at 5000 ms.

Repeated visible callbacks are harmless, because startAutoScroll removes the pending message before sending another; they only restart the delay. INVISIBLE counts as hidden just as GONE does, since only VISIBLE lets the message through. This concerns the window, not the banner's own setVisibility. A test should pin down that no MSG_SCROLLTO is pending after hiding, that exactly one is pending after showing, that a start while hidden queues nothing until the window is shown, and that a stopped banner stays stopped. The class comment describes when the message is sent, so it needs to mention the pause as well.

@@ -2,7 +2,9 @@
  * Shows ads as a horizontally paging banner. setAdInfo rebuilds the children from a
  * TAdLocationInfo and adds one image-and-title page per ad. With more than one ad it shows a dot
  * indicator and turns on circular paging and auto-scroll, which works through a Handler message
- * first sent 5000 ms after startAutoScroll. Tapping an ad image reads the TAdInfo in its tag and,
+ * first sent 5000 ms after startAutoScroll. While the window is not visible no message is pending;
+ * if auto-scroll is still wanted, the delay starts afresh once the window is visible again.
+ * Tapping an ad image reads the TAdInfo in its tag and,
  * by actionType, opens a web page, a unit detail, a game detail or a topic list; the last three
  * need the activity held in activityRef.
  */
@@ -95,7 +97,27 @@
             // Clearing pending messages first stops repeated calls from queuing several delayed
             // scroll steps.
             handler.removeMessages(MSG_SCROLLTO);
-            handler.sendEmptyMessageDelayed(MSG_SCROLLTO, AUTO_LOOP_FRASE);
+            // With a hidden window, or none yet, only the wish is kept in autoScrolling;
+            // onWindowVisibilityChanged starts the countdown later.
+            if (getWindowVisibility() == View.VISIBLE) {
+                handler.sendEmptyMessageDelayed(MSG_SCROLLTO, AUTO_LOOP_FRASE);
+            }
+        }
+    }
+
+    /**
+     * Pauses auto-scroll while the window is hidden and resumes it when the window is shown.
+     * autoScrolling is left untouched here, so a banner stopped by stopAutoScroll stays stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (autoScrolling) {
+                startAutoScroll();
+            }
+        } else if (handler != null) {
+            handler.removeMessages(MSG_SCROLLTO);
         }
     }
 
